The offset panel starts out with -0.1 selected, but restored settings can replace that choice straight away. Once another offset is active, nothing in the panel takes the user back to the default: they have to know which value it is and pick it by hand. Please add a button, between the open-settings and help buttons, that returns the offset to the default in one click. It should be available only while the default is not selected, and pressing it must not read or write any settings file. Existing settings files must keep working unchanged.

The panel chooses its default in exactly one place: while the widgets are built, `jRadioButtonOffsetMinus000100` is selected, and the comment there says this -0.1 matches the default named in the border title. That selection is only a starting point. A settings read that restores another choice replaces it, and so does a click on any other radio button. After that the default survives only as text, and the user has to translate that text back into the right button.

The south row offers save, open and help, and none of these returns to the default. Opening a settings file gets there only if the user has one that happens to hold the default. The offset matters beyond the panel too: `TINReadAction` takes its `offsetMeter` from `getOffsetMeter`, so a forgotten experimental value probably carries into the next TIN that is read. A direct way back is a small convenience with a real use.

There is already a hook for the button's state. `updateEnabled` is called at the end of every read, but its body is empty, and the comment beside the call says so. I give it its first job: the new button is enabled exactly when the default radio button is not selected. A greyed button then also tells the user at a glance that the default is in force, and that comment has to be reworded because it stops being true.

I want the default defined once. If the new handler named `jRadioButtonOffsetMinus000100` itself, the initial selection and the reset could drift apart when somebody changes one of them. So I add a field, `jRadioButtonOffsetDefault`, that refers to the existing radio button, and both the construction code and the handler use it. It is the same object and not an eleventh button, so the group, the layout and the value handed to callers do not change. The tool tip takes its number from that button's label for the same reason.

The enabled state also has to follow ordinary clicks, not just reads. I could attach a listener to all ten radio buttons, but one on the default is enough. An item event fires when a button becomes selected and again when the group deselects it in favour of another, and those are the only two transitions that alter the answer. Moving between two non-default offsets fires nothing on the default button, and the new button rightly stays enabled. The listener goes on before the initial `setSelected(true)`, so that first selection already disables the new button.

Take a user who clicks `jRadioButtonOffsetMinus000200`. Today that button stays selected until the user finds the -0.1 button or loads a file. With the new code, the group deselects the default, the item event runs `updateEnabled`, `isSelected()` on the default is false and the button becomes enabled. Pressing it selects the default again, the group clears the 000200 choice, and the same event disables the button. On a panel whose settings hold the default, the button is greyed from the start.

Two edge cases deserve a thought. A read that leaves the default's selection as it was fires no item event, so I keep the explicit `updateEnabled` call after a read rather than trust the listener alone. If no radio button were selected at all, the default would count as not selected, the button would be enabled, and one press would repair the state. Keyboard focus is the other point: the button disables itself while it holds focus, and Swing would then normally pass focus to the next component, here the help button. I ask for focus on the restored radio button instead, so a second press of the space bar does not open the help.

I considered making the reset go through the settings code, or writing the default store immediately. Both do more than the user asks for. Someone may want the default for one TIN and still keep their saved choice, and the save button is already there for making a choice permanent. The handler therefore touches only the selection, and the tool tip says that settings files are left alone. No settings key is added, so files written earlier are read as before and new ones look the same.

For placement I put the button after the open button and before help, which leaves help at the end of the row. Its label uses the same word, デフォルト, that the new section comment uses. The listener style follows the anonymous classes already used in that panel, and I write the item event type with its package name so that no import is needed.

A test should build the panel and select the default, then check that the new button is disabled. Selecting `jRadioButtonOffsetMinus000200` should enable it, and a `doClick` on it should leave the default selected, make `getOffsetMeter` return the default offset and disable the button again. I would also pin down that the press leaves a settings file on disk untouched, and that reading settings with a non-default offset leaves the button enabled.

@@ -4,7 +4,8 @@
  * stored settings with updateIni(true, null). Later loads and saves through the open and save
  * buttons pass a user-chosen file to the same method. One list of ten radio buttons and their keys
  * therefore serves both directions. getOffsetMeter turns the selected button back into a number
- * for callers.
+ * for callers. The default button puts the selection back to the default offset without reading or
+ * writing any settings, and is enabled only while the default is not selected.
  */
 package ixdefen.main.tin;
 
@@ -85,6 +86,13 @@
   private final ButtonGroup buttonGroupOffset = new ButtonGroup();
   private final JButton jButtonInitSave = new JButton();
   private final JButton jButtonInitOpen = new JButton();
+  /**
+   * The offset selected before any settings are read, and again by jButtonOffsetDefault. It is one
+   * of the ten buttons above, so it needs no settings key of its own.
+   */
+  private final JRadioButton jRadioButtonOffsetDefault = jRadioButtonOffsetMinus000100;
+  // デフォルトに戻すボタン
+  private final JButton jButtonOffsetDefault = new JButton();
 
   /**
    * 初期化
@@ -124,8 +132,15 @@
         buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
         jPanelOffset.add(jRadioButtonOffsetMinus000050);
         buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
+        // Fires when the default is selected and when another choice replaces it, so this one
+        // listener is enough to keep the default button's enabled state right.
+        jRadioButtonOffsetDefault.addItemListener(new java.awt.event.ItemListener() {
+          public void itemStateChanged(java.awt.event.ItemEvent e) {
+            updateEnabled();
+          }
+        });
         // The default -0.1 matches the default named in the border title.
-        jRadioButtonOffsetMinus000100.setSelected(true);
+        jRadioButtonOffsetDefault.setSelected(true);
         jPanelOffset.add(jRadioButtonOffsetMinus000100);
         buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
         jPanelOffset.add(jRadioButtonOffsetMinus000200);
@@ -171,7 +186,19 @@
         jButtonInitOpen.setText("設定を開く");
         jPanelSouth.add(jButtonInitOpen);
       }
-      { // (3) ヘルプボタン
+      { // (3) デフォルトに戻すボタン
+        jButtonOffsetDefault.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            processOffsetDefault();
+          }
+        });
+        jButtonOffsetDefault.setText("デフォルトに戻す");
+        // The value comes from the radio button's label, so the tool tip names what gets selected.
+        jButtonOffsetDefault.setToolTipText("オフセットを" + jRadioButtonOffsetDefault.getText()
+            + "に戻す（設定ファイルは変更しない）");
+        jPanelSouth.add(jButtonOffsetDefault);
+      }
+      { // (4) ヘルプボタン
         jPanelSouth.add(jButtonHelp, null);
       }
     }
@@ -214,12 +241,29 @@
       else
         initDialog.saveFile(iniFile.getAbsolutePath(), this.appMediator.getLandReport());
     } else {
-      // updateEnabled has an empty body here, so a read only restores the selections.
+      // A read that leaves the default's selection as it was fires no item event, so the enabled
+      // state is also refreshed here.
       this.updateEnabled();
     }
   }
 
+  /**
+   * Enables the default button only while the default offset is not selected.
+   */
   private void updateEnabled() {
+    jButtonOffsetDefault.setEnabled(!jRadioButtonOffsetDefault.isSelected());
+  }
+
+  /**
+   * デフォルトのオフセットを選択する。設定ファイルの読み書きはしない。
+   */
+  private void processOffsetDefault() {
+    // The button group clears the previous choice, and the item listener disables the pressed
+    // button.
+    jRadioButtonOffsetDefault.setSelected(true);
+    // The pressed button loses focus when disabled; without this it would move on to the help
+    // button.
+    jRadioButtonOffsetDefault.requestFocusInWindow();
   }
 
   public void initialize() {
